The optional filters in the portal-instance query base class each spell out their own rule for what "not set" means. The closed, online and RSS clauses repeat the same null test and equality expression with only the property and value changed, while the name filter has its own rule written inline in getSubClauses. Someone changing or adding a filter has to copy the pattern and keep the copies aligned. Please state the unset rule once for the Boolean filters, and keep the name filter's rule apart from the assembly of clauses. Query results must stay exactly as they are.

The three Boolean clause methods have the same body. Each tests its field against null, builds an equality expression on one property when a value is present, and returns null otherwise. The only differences are the property constant and the field. The rule that null means "no condition", while FALSE is a real condition, is therefore written three times, and a fourth Boolean filter would most naturally be made by copying it again.

The name filter follows a similar idea in a different form. At the end of getSubClauses the code checks getNameContains() for null, calls it again to check for emptiness, and calls it a third time to build the contains expression, after which it reassigns the local expression. Deciding whether the filter applies is mixed with combining clauses, although the online and RSS filters passed just above already make that decision in their own methods.

For the Boolean filters I want one small private static helper, equalIfSet, which takes the property name and the Boolean and returns either the equality expression or null. The three protected methods stay, with their names and return types, and each becomes a single call. Subclasses probably call or override them, so folding them away into getSubClauses would be a poor trade for a few lines. The parameter stays typed as Boolean instead of something wider, so that the call to ExpressionFactory.equal receives the same static type as it does now.

It is tempting to route the discoverable clause through the same helper, since it also compares a property for equality. I leave it alone: it passes the literal true and has no unset state, so a helper about optional values would suggest a case that cannot happen there.

For the name I add a second private method, nameContainsIfSet, which reads the fragment once and returns the contains expression or null. It cannot share the Boolean helper, because an empty string also counts as unset and the operator is contains, not equal. getSubClauses then only asks whether there is a clause. I considered passing it as one more argument to the first merge call, which would read more compactly, but that turns two merge steps into one, and whether the resulting expression is identical depends on how merge builds its result. I also don't want to hand a null to the second merge, where today it is never called without a real name condition. Keeping the explicit check means the factory sees the same calls in the same order.

Take setClosed(false). Today mClosed is FALSE, the null test passes, and the method returns isClosed equal to false. Under the new code equalIfSet receives "isClosed" and FALSE, its null test passes as well, and the same expression comes back. With mClosed left at null, both forms return null. The point to watch is that the helper must test for null and not for truth, otherwise a request for portals that are not closed would silently lose its condition.

For the name, take the fragment "sales". Today the two checks pass, a contains expression on the name property is built and merged onto the earlier expression; afterwards nameContainsIfSet builds that same expression and the same two-argument merge follows. With "" or null the present code skips the block and returns the earlier expression untouched, and the new code gets null from the helper and returns that same object. A fragment of a single space is not empty, so it still adds a condition in both forms; I do not trim it.

A test should pin down each Boolean filter at null, TRUE and FALSE, checking both the property compared and the value, since a mistaken constant in one of the one-line calls is the likeliest slip. For the name it should cover null, the empty string and an ordinary fragment, and confirm that the name condition is still merged after the others. No caller should notice anything, as no public or protected signature changes. The existing remark about setClosed(false) remains true, and the remark about empty fragments moves to the method that now makes that decision.

@@ -42,6 +42,17 @@
     return ExpressionFactory.equal (new Property (PROPERTY_DISCOVERABLE), true);
   }
 
+  /**
+   * Returns a clause requiring the property to equal the value, or null if the value is not set.
+   * FALSE counts as set, so it yields a clause like TRUE does.
+   */
+  private static Expression equalIfSet (String propertyName, Boolean value)
+  {
+    return value != null
+      ? ExpressionFactory.equal (new Property (propertyName), value)
+      : null;
+  }
+
   public void setClosed (Boolean value)
   {
     mClosed = value;
@@ -55,9 +66,7 @@
   protected Expression getClosedClause ()
   {
     // For setClosed(false) this yields isClosed equal to false. Left unset, it yields null.
-    return mClosed != null
-      ? ExpressionFactory.equal (new Property (PROPERTY_CLOSED), mClosed)
-      : null;
+    return equalIfSet (PROPERTY_CLOSED, mClosed);
   }
 
   public void setOnline (Boolean value)
@@ -72,9 +81,7 @@
 
   protected Expression getOnlineClause ()
   {
-    return mOnline != null
-      ? ExpressionFactory.equal (new Property (PROPERTY_ONLINE), mOnline)
-      : null;
+    return equalIfSet (PROPERTY_ONLINE, mOnline);
   }
 
   public void setPublishRSS (Boolean value)
@@ -89,9 +96,7 @@
 
   protected Expression getPublishRSSClause ()
   {
-    return mPublishRSS != null 
-      ? ExpressionFactory.equal(new Property(PROPERTY_PUBLISH_RSS), mPublishRSS)
-      : null;
+    return equalIfSet (PROPERTY_PUBLISH_RSS, mPublishRSS);
   }
   
   protected Expression getSubClauses ()
@@ -103,15 +108,23 @@
                                                      getOnlineClause (),
                                                      getPublishRSSClause ());
     
-    // An empty name fragment is treated the same as null and adds no condition.
-    if (getNameContains() != null && !getNameContains().isEmpty())
-    {
-      Expression nameContainsExpression = ExpressionFactory.contains(new Property(PROPERTY_NAME), 
-                                                                     getNameContains());
-      expression = ExpressionFactory.merge(expression, nameContainsExpression);
-    }
+    // The name filter is applied last, on top of the clauses above.
+    Expression nameContainsClause = nameContainsIfSet ();
+    return nameContainsClause != null
+      ? ExpressionFactory.merge (expression, nameContainsClause)
+      : expression;
+  }
 
-    return expression;
+  /**
+   * Returns a clause requiring the name to contain the name fragment, or null if no fragment is set.
+   * An empty name fragment is treated the same as null.
+   */
+  private Expression nameContainsIfSet ()
+  {
+    String fragment = getNameContains();
+    return fragment != null && !fragment.isEmpty()
+      ? ExpressionFactory.contains (new Property (PROPERTY_NAME), fragment)
+      : null;
   }
   
   protected Expression getNamespaceClause()
